When a test built on the MIDlet driver fails, the failure usually says almost nothing. A wait that runs out reports a bare assertion error with no message. A tick loop that runs out repeats only the caller's label. A jump that never finishes says "jump played". A wrong menu selection or replay menu gives just the expected and actual number. None of them says what the emulator was showing or where the menu and jump canvases stood. Every failure message should say what was awaited, how long it was tried, and the game's visible state at that moment.

Most helpers in this driver work the same way. It plays the real MIDlet through the emulator, then waits, ticks or presses until some condition on the game's fields holds, and finally asserts that condition. The assertions are the only thing a failing test leaves behind, and they carry almost no information. `waitFor` ends in `assertTrue(condition.getAsBoolean())` with no message at all. `tickUntil` passes only the `what` label it was given. `play` says "jump played". `moveTo`, `toMenu` and `toReplayMenu` use `assertEquals` with no message, so they report only two numbers or strings.

The real cause of a failure almost always lies in the state the condition reads. Examples are `menuCanvas.state`, the `skiJumpCanvas` counters such as `frame`, `jumpPhase`, `power`, `judgeHits` and `replayMenu`, and which displayable `game.display.getCurrent()` returns. Suppose `play(99, 40, 10, ...)` gives up after 3000 iterations. Today the person reading the report cannot tell whether the run-up never built power, whether judging never became active, or whether the jump ended on another screen altogether. Because `RepaintThread` runs beside the test, these states are not reproducible step for step, so a rerun under a debugger is a poor substitute for a good message.

I want one helper that renders that state as a single line, and every failing assertion should append it. The helper reports which displayable is current, named after the field that holds it (`menuCanvas`, `skiJumpCanvas`, `topScoreForm`), or else the class name. It then reports the menu's `state` and `selected`, and the fields of the jump canvas that the driver's own conditions read. That last group is `frame`, `jumpPhase`, `power`, `scrollX`, `runwayLength`, `jumpState`, `judgingActive`, `judgeTick`, `judgeSet`, `judgeIndex`, `judgeHits`, `distanceMeters`, `readyToPress`, `replayMenu`, `replayPrompt` and `jumpEnded`. I restrict it to fields the driver and its tests already touch, so it relies on nothing new in the game.

The helper must be safe at every point where it can run. In `startMidlet` the first wait is for the menu canvas to become current, and `game.menuCanvas` may still be null then. The jump canvas is probably created only when a jump starts. So the helper checks both canvases for null and checks `game` itself. It also checks for a null current displayable before comparing it with the canvases. Otherwise a null current and a null `menuCanvas` would compare equal and be reported as "menuCanvas".

A cheaper option would be a richer label at each call site. But the labels are written by the tests, and the state is the same for every caller. Putting it in the driver helps every test class at once and leaves their calls untouched.

`waitFor` keeps its one-argument form, because `JumpTest` calls it that way and must compile unchanged. I add a form that takes a label, and the old one delegates with a generic label. The two waits in `startMidlet` get labels that name what they wait for. The message also states the bound: 200 polls 25 ms apart. That way a timeout is recognisable as a timeout and not as a wrong state.

`tickUntil` and `play` declare their loop counter outside the loop, so the message can say how many ticks actually ran. When the condition holds on entry, the count is 0. When the loop runs out, the count is the limit. `play` also counts how often it pumped 4 or 6 and how many score cards it pressed. Take `jump(99, 30, 0)` when it fails because judging never activated. Today it reports "jump played". With the change it reports "jump played after 3000 ticks, N pumps, 0 cards", followed by the state, where N is whatever the run-up produced. A zero card count together with `judgingActive=0` points straight at the judging phase.

`onEventThread` has its own weakness. Its timeout message is only "event thread", and an exception thrown by the action is wrapped with no text saying that it came from the event thread. I keep the ten-second await and the `AssertionError`. The await result goes into a local first, so the state is read after the wait and not before it. Java evaluates the message argument before `assertTrue` runs, so putting `done.await` inside the call would capture a stale state. The thrown case keeps the original as the cause and adds the state to the text.

The same eager evaluation applies to the other messages. In each of them the state is read after the last wait, tick or press has ended, just before the final check. That is exactly the moment the message should describe. Building the string on success costs a little, but these helpers run a few hundred times per test, not millions.

Nothing here loosens a check. Every condition, bound and expected value stays as it is. `tickUntil` still asserts the same condition after at most `most` ticks. `play` still stops at 3000 iterations or when `done` holds, and it presses exactly the same keys under the same conditions. `moveTo` still compares `item` with `selected`. `toMenu` still expects "menu". `toReplayMenu` still expects 1. Only the failure text changes, and no caller inspects it.

A second example is `moveTo(6)` after seven presses of DOWN that stop on item 2. Today the report is "expected:<6> but was:<2>". With the change it also names the target and adds the state. If the state shows `menuCanvas` with `state=intro`, the reader knows the presses landed before the menu was up.

The check to rely on is simply that all test classes still pass with identical behaviour. To see the messages themselves, I can temporarily give `tickUntil` an impossible condition and confirm that the text names the label, the tick count and a state line starting with "showing". That line must still print before the first canvas exists.

@@ -34,10 +34,10 @@
 		game = (template) MIDletBridge.getCurrentMIDlet();
 		access = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		shot = Image.createImage(176, 220);
-		waitFor(() -> game.display.getCurrent() == game.menuCanvas);
+		waitFor("menu canvas shown", () -> game.display.getCurrent() == game.menuCanvas);
 		// The loading screen's first frame starts the thread that loads the menu images; faster
 		// ticks than RepaintThread's must not outrun it.
-		waitFor(() -> game.menuCanvas.frameImage != null);
+		waitFor("menu images loaded", () -> game.menuCanvas.frameImage != null);
 	}
 
 	static void onEventThread(Runnable action) throws InterruptedException
@@ -45,8 +45,9 @@
 		CountDownLatch done = new CountDownLatch(1);
 		Throwable[] thrown = new Throwable[1];
 		game.display.callSerially(() -> { try { action.run(); } catch(Throwable t) { thrown[0] = t; } finally { done.countDown(); } });
-		assertTrue("event thread", done.await(10, java.util.concurrent.TimeUnit.SECONDS));
-		if(thrown[0] != null) throw new AssertionError(thrown[0]);
+		boolean finished = done.await(10, java.util.concurrent.TimeUnit.SECONDS);
+		assertTrue("event thread did not finish within 10 s; " + state(), finished);
+		if(thrown[0] != null) throw new AssertionError("on the event thread: " + thrown[0] + "; " + state(), thrown[0]);
 	}
 
 	static void press(int key) throws InterruptedException
@@ -82,20 +83,65 @@
 
 	static void tickUntil(String what, BooleanSupplier condition, int most) throws InterruptedException
 	{
-		for(int n = 0; n < most && !condition.getAsBoolean(); n++)
+		int n = 0;
+		for(; n < most && !condition.getAsBoolean(); n++)
 		{
 			tick();
 		}
-		assertTrue(what, condition.getAsBoolean());
+		assertTrue(what + " after " + n + " ticks; " + state(), condition.getAsBoolean());
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
+		waitFor("condition", condition);
+	}
+
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+	{
 		for(int n = 0; n < 200 && !condition.getAsBoolean(); n++)
 		{
 			Thread.sleep(25);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(what + " after 200 waits of 25 ms; " + state(), condition.getAsBoolean());
+	}
+
+	/** What the game shows and where its canvases stand, for failure messages. */
+	static String state()
+	{
+		if(game == null) return "no MIDlet";
+		StringBuilder s = new StringBuilder("showing ");
+		Displayable current = game.display.getCurrent();
+		if(current == null) s.append("nothing");
+		else if(current == game.menuCanvas) s.append("menuCanvas");
+		else if(current == game.skiJumpCanvas) s.append("skiJumpCanvas");
+		else if(current == game.topScoreForm) s.append("topScoreForm");
+		else s.append(current.getClass().getName());
+		if(game.menuCanvas != null)
+		{
+			s.append("; menu state=").append(game.menuCanvas.state)
+				.append(" selected=").append(game.menuCanvas.selected);
+		}
+		SkiJumpCanvas jump = game.skiJumpCanvas;
+		if(jump != null)
+		{
+			s.append("; jump frame=").append(jump.frame)
+				.append(" jumpPhase=").append(jump.jumpPhase)
+				.append(" power=").append(jump.power)
+				.append(" scrollX=").append(jump.scrollX)
+				.append(" runwayLength=").append(jump.runwayLength)
+				.append(" jumpState=").append(jump.jumpState)
+				.append(" judgingActive=").append(jump.judgingActive)
+				.append(" judgeTick=").append(jump.judgeTick)
+				.append(" judgeSet=").append(jump.judgeSet)
+				.append(" judgeIndex=").append(jump.judgeIndex)
+				.append(" judgeHits=").append(jump.judgeHits)
+				.append(" distanceMeters=").append(jump.distanceMeters)
+				.append(" readyToPress=").append(jump.readyToPress)
+				.append(" replayMenu=").append(jump.replayMenu)
+				.append(" replayPrompt=").append(jump.replayPrompt)
+				.append(" jumpEnded=").append(jump.jumpEnded);
+		}
+		return s.toString();
 	}
 
 	/** From the start: through loading and the intro to the main menu. */
@@ -103,7 +149,7 @@
 	{
 		tickUntil("intro", () -> game.menuCanvas.state.equals("intro"), 100);
 		press(SELECT);
-		assertEquals("menu", game.menuCanvas.state);
+		assertEquals("menu after select; " + state(), "menu", game.menuCanvas.state);
 	}
 
 	/** Moves the main menu's selection to item and presses select. */
@@ -119,7 +165,7 @@
 		{
 			press(DOWN);
 		}
-		assertEquals(item, game.menuCanvas.selected);
+		assertEquals("selection after moving to " + item + "; " + state(), item, game.menuCanvas.selected);
 	}
 
 	/**
@@ -130,20 +176,23 @@
 	static void play(int power, int hits, int landing, BooleanSupplier done) throws InterruptedException
 	{
 		SkiJumpCanvas jump = game.skiJumpCanvas;
-		for(int n = 0; n < 3000 && !done.getAsBoolean(); n++)
+		int n = 0, pumps = 0, cards = 0;
+		for(; n < 3000 && !done.getAsBoolean(); n++)
 		{
 			if(jump.frame >= 50 && jump.jumpPhase == 0 && jump.power < power && jump.scrollX > -jump.runwayLength)
 			{
 				digit(jump.keyToggle == 0 ? 4 : 6);
+				pumps++;
 			}
 			else if(jump.judgingActive == 1 && jump.judgeTick > 10 && jump.judgeIndex <= 9
 					&& (jump.jumpState == 2 ? jump.judgeHits - jump.distanceMeters < landing : jump.judgeHits < hits))
 			{
 				digit(jump.scoreCards[jump.judgeSet][jump.judgeIndex]);
+				cards++;
 			}
 			tick();
 		}
-		assertTrue("jump played", done.getAsBoolean());
+		assertTrue("jump played after " + n + " ticks, " + pumps + " pumps, " + cards + " cards; " + state(), done.getAsBoolean());
 	}
 
 	static void jump(int power, int hits, int landing) throws InterruptedException
@@ -160,7 +209,7 @@
 			press(SELECT);
 			tick();
 		}
-		assertEquals(1, game.skiJumpCanvas.replayMenu);
+		assertEquals("replay menu after the score screens; " + state(), 1, game.skiJumpCanvas.replayMenu);
 	}
 
 	/** From the end of a jump: the replay to its prompt, where select submits the score. */
